A sport load row carries the weekly load sum together with the optimal minimum, optimal maximum and overreaching level for the same week. It never says where the week actually stands. Every screen or sync step that wants to show "too little", "in range", "high" or "overreaching" has to repeat the comparisons itself and pick its own boundaries. Rows whose weekly values were never filled stay at 0, and code that compares naively would rate them as well.

The row should give a consistent load rating and the distances to the optimal range. Days without a usable range should be marked as unrated. Nothing about the stored table or the JSON mapping should change.

The class is a plain ActiveAndroid model that Gson fills from keys such as dayId, wtlSum, wtlSumOptimalMin, wtlSumOptimalMax and wtlSumOverreaching. It stores the values in four separate int columns next to the date, the daily load and the update time. Apart from getters and setters, the only behaviour is toString. The four weekly figures only mean something when read against each other: the sum matters relative to the optimal range and to the overreaching level. The class offers nothing that does that reading.

Two places in the program already work with these rows. The watch sync helper saves arrays of them parsed from the "sport_load" part of an answer, and the cloud helper selects lists of them from the table. Anything that wants to present a status from those lists probably compares the numbers by hand today. Each such place can choose its own treatment of the boundaries, for example whether a sum equal to the optimal maximum is still optimal. Each can also forget that a row with all weekly values at 0 is missing data rather than a zero load.

The comparison belongs in this class because the row holds all four inputs for one day. I want a small derived rating, expressed as a nested enum, plus two helpers that give the distance to the range. Nothing is stored. No new column, no new @SerializedName and no change to the existing constants means the sport_load_data schema and the JSON mapping stay as they are. ActiveAndroid persists only fields carrying @Column, and Gson reads only fields. A nested enum type and a few methods therefore touch neither.

I considered persisting the rating as another column so that queries could filter on it. That would add a column to a table that already holds saved data. It would also let the stored rating drift from the numbers it was computed from whenever a row is replaced through the REPLACE conflict on date. Deriving it on each call costs a handful of integer comparisons and can never go stale, so I keep it derived. I also considered a string label, but an enum lets callers switch on the result and keeps the wording of the UI out of the model.

The rating has five values: UNKNOWN, LOW, OPTIMAL, HIGH and OVERREACHING. UNKNOWN covers any row without a usable optimal range. I define usable as an optimal maximum above 0, an optimal minimum that is not negative, and a minimum no larger than the maximum. A row whose weekly keys were absent from the JSON keeps 0 in all four ints, because Gson leaves absent primitives at their default. Such a row fails the maximum check and is reported as UNKNOWN, not as LOW or OPTIMAL.

Once the range is usable, a sum below the minimum is LOW, and a sum from the minimum up to and including the maximum is OPTIMAL. Above the maximum, I only claim OVERREACHING when the overreaching level itself lies above the optimal maximum and the sum has reached it. If that level is 0 or otherwise not above the maximum, it cannot serve as a threshold beyond the range. In that case a sum above the maximum is rated HIGH rather than jumping straight to OVERREACHING on a meaningless value.

Two worked cases make the boundaries concrete. Take a row with weeklyTLSum 350, optimal minimum 300, optimal maximum 600 and overreaching 800. Today a caller gets just those four numbers. With the new methods the rating is OPTIMAL, the load still missing to the minimum is 0, and the load left inside the range is 250. Raise the sum to 700 and the rating becomes HIGH with 0 left in the range. At 800 it becomes OVERREACHING, because the sum has reached a level that is above 600.

The second case is a freshly parsed row with no weekly keys, so all four values are 0. Today nothing distinguishes it from a real week. Under the new code hasOptimalRange is false, the rating is UNKNOWN, and both distance helpers return 0.

That last point is a deliberate trade-off. A distance of 0 can mean "already reached" or "no range to measure against". I document both meanings on the helpers and expose the range check publicly, so a caller that needs to tell them apart asks first. The alternatives were a negative sentinel or a boxed Integer that can be null. A sentinel invites arithmetic mistakes in UI code. A boxed value would be the only nullable number in a class that otherwise uses primitives throughout.

The distance helpers clamp at 0 with Math.max, so a sum already above the minimum never yields a negative "still missing" value. Likewise, a sum past the maximum never yields a negative "left in range". Both return 0 when the range is unusable, and both rely on the same range check as the rating. All three therefore agree on which rows they refuse to rate.

The daily load plays no part in the rating. The optimal range and the overreaching level are weekly figures, and comparing a single day against them would mix scales. The date and update time are likewise irrelevant. toString stays as it is, so log output that code may already parse or compare keeps its exact text.

Some comments need updating. The file header currently states what the class stores and how conflicts are handled. I extend it with a sentence saying that the weekly load level is derived from the stored weekly columns when asked for and is not saved. The comment above the weekly column constants explains the wtl/weeklyTL naming split, and I add that the rating reads these four values. Each new method gets a short Javadoc that spells out its boundary rules, so the inclusive ends of the range are stated where callers will look.

Placement follows the file's habits. The enum goes right after the private column constants, before the fields. getLoadLevel sits among the getters in their alphabetical order, after getDate. The range check and the two distance helpers follow the last weekly getter, next to the values they read. Everything is public because the callers live in other packages.

A test should pin down every boundary on concrete values, using the 300/600/800 range. A sum of 299 must give LOW with 1 missing to the minimum. Sums of 300 and 600 must both give OPTIMAL. 601 and 799 must give HIGH, and 800 must give OVERREACHING. With overreaching set to 0 and a sum of 900, the rating must be HIGH. A row with all four weekly values at 0 must give UNKNOWN, as must a row whose minimum exceeds its maximum. Both distance helpers must return 0 for those unrated rows and for sums beyond the relevant bound. Finally, a round trip through Gson with the existing keys should still populate the same fields, confirming the mapping is untouched.

@@ -3,7 +3,8 @@
  * by ActiveAndroid into sport_load_data. The date column is the only member of its unique group
  * and uses REPLACE, so writing a row whose date already exists removes the old row and keeps the
  * new one instead of failing. The class extends Model directly rather than DataItem, so it has no
- * synced or summary columns.
+ * synced or summary columns. The weekly load level is derived from the stored weekly columns
+ * whenever it is asked for and is never saved, so it adds no column and no JSON key.
  */
 package com.normezo.watch.dataflow.model.firstbeat.bean;
 
@@ -28,12 +29,41 @@
     /**
      * The four weekly values are stored as separate int columns; JSON keys use the wtl prefix
      * while columns use weeklyTL, so renaming a field or constant changes only one side of that
-     * mapping.
+     * mapping. The load level and the distances to the optimal range are read from these four
+     * values.
      */
     private static final String COLUMN_WEEKLY_TL_SUM = "weeklyTLSum";
     private static final String COLUMN_WEEKLY_TL_SUM_OPTIMAL_MAX = "weeklyTLSumOptimalMax";
     private static final String COLUMN_WEEKLY_TL_SUM_OPTIMAL_MIN = "weeklyTLSumOptimalMin";
     private static final String COLUMN_WEEKLY_TL_SUM_OVERREACHING = "weeklyTLSumOverreaching";
+
+    /**
+     * Where the weekly load sum stands against the optimal range and the overreaching level
+     * reported for the same week. It is worked out from the stored columns and never saved.
+     */
+    public enum LoadLevel {
+        /**
+         * The optimal range is missing or inconsistent, so no level can be given.
+         */
+        UNKNOWN,
+        /**
+         * The weekly sum is below the optimal minimum.
+         */
+        LOW,
+        /**
+         * The weekly sum lies between the optimal minimum and maximum, both included.
+         */
+        OPTIMAL,
+        /**
+         * The weekly sum is above the optimal maximum but has not reached the overreaching level.
+         */
+        HIGH,
+        /**
+         * The weekly sum has reached or passed an overreaching level that lies above the optimal
+         * maximum.
+         */
+        OVERREACHING
+    }
 
     /**
      * 日期标识号
@@ -99,6 +129,29 @@
     }
 
     /**
+     * Rates the weekly load sum against the optimal range of the same day. A day without a usable
+     * range, such as one whose weekly values were never filled and stayed 0, gives UNKNOWN. When
+     * the overreaching level is not above the optimal maximum, a sum above the maximum is rated
+     * HIGH rather than OVERREACHING.
+     */
+    public LoadLevel getLoadLevel() {
+        if (!hasOptimalRange()) {
+            return LoadLevel.UNKNOWN;
+        }
+        if (weeklyTLSum < weeklyTLSumOptimalMin) {
+            return LoadLevel.LOW;
+        }
+        if (weeklyTLSum <= weeklyTLSumOptimalMax) {
+            return LoadLevel.OPTIMAL;
+        }
+        if (weeklyTLSumOverreaching > weeklyTLSumOptimalMax
+                && weeklyTLSum >= weeklyTLSumOverreaching) {
+            return LoadLevel.OVERREACHING;
+        }
+        return LoadLevel.HIGH;
+    }
+
+    /**
      * Stays 0 when the JSON has no updateTime key, since Gson leaves an absent primitive at its
      * default.
      */
@@ -120,6 +173,39 @@
 
     public int getWeeklyTLSumOverreaching() {
         return weeklyTLSumOverreaching;
+    }
+
+    /**
+     * Tells whether the optimal range can be used: the maximum is above 0 and the minimum is not
+     * negative and not above the maximum.
+     */
+    public boolean hasOptimalRange() {
+        return weeklyTLSumOptimalMax > 0
+                && weeklyTLSumOptimalMin >= 0
+                && weeklyTLSumOptimalMin <= weeklyTLSumOptimalMax;
+    }
+
+    /**
+     * Load still missing this week to reach the optimal minimum; 0 once it is reached or when
+     * there is no usable optimal range, which {@link #hasOptimalRange()} tells apart.
+     */
+    public int getLoadToOptimalMin() {
+        if (!hasOptimalRange()) {
+            return 0;
+        }
+        return Math.max(0, weeklyTLSumOptimalMin - weeklyTLSum);
+    }
+
+    /**
+     * Load that can still be added this week without passing the optimal maximum; 0 once it is
+     * passed or when there is no usable optimal range, which {@link #hasOptimalRange()} tells
+     * apart.
+     */
+    public int getLoadLeftInOptimalRange() {
+        if (!hasOptimalRange()) {
+            return 0;
+        }
+        return Math.max(0, weeklyTLSumOptimalMax - weeklyTLSum);
     }
 
     public void setDailyTL(int dailyTL) {
